Payout amounts reach LianLian as whatever `Double.toString` produces, so the `money_order` text is often not a valid two-decimal yuan amount. Round sums go out as "100.0", large sums as "1.0E7", and sums built by arithmetic as things like "0.30000000000000004". NaN, infinity and amounts below one cent are signed and posted as they are. Both `payment` overloads should send a plain decimal with exactly two places, rounded half-up to the cent. Amounts that cannot be paid should fail with a `MicrofinanceException` before anything is signed or sent.

Both `payment` overloads fill `money_order` with `String.valueOf(money)`, where `money` is a `double`. The comment beside the setter in the configured overload states the consequences: 100.5 becomes "100.5", 100 becomes "100.0", and 10000000 becomes "1.0E7". The other overload uses the same call. So the same text reaches the request bean, then the signed JSON, then the encrypted `pay_load`, in both cases.

This is a bug in the request itself, not just awkward formatting. The payout API takes the amount as a yuan string with at most two decimals. `Double.toString` guarantees neither a fixed scale nor plain notation. It switches to scientific notation at 10^7 and above, and below 10^-3. It also prints the shortest string that round-trips the binary value. So a sum computed upstream, such as 0.1 + 0.2, goes out as "0.30000000000000004". The service passes its computed `paymentMoney` straight through, so any arithmetic drift in the caller ends up on the wire. Non-finite doubles are not caught either: NaN goes out as "NaN", gets signed, encrypted and posted, and the API is left to reject it.

The fix is to turn the double into a canonical amount string in one place and have both overloads use it. I will add a private static helper next to the payout methods. Keeping it private leaves every public signature unchanged, so the service's `LianLianPay.payment(lianlianPayMap, ...)` call compiles as it does today. Putting the conversion in one helper also fits the existing comment in the default overload, which warns that a change to one overload must be mirrored in the other.

The helper rejects NaN and the infinities first. It then reads the value with `BigDecimal.valueOf(money)` and sets the scale to 2 with `RoundingMode.HALF_UP`. If the rounded amount has `signum() <= 0`, it is rejected too. Otherwise it returns `toPlainString()`, which never uses an exponent.

`BigDecimal.valueOf` is the right entry point, rather than `new BigDecimal(money)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal the user meant. The constructor would expose the full binary expansion, so 100.005 would start as 100.00499999… and round down to 100.00. With `valueOf` it rounds to 100.01, which is what someone typing 100.005 expects.

The code suggests two other routes. `String.format("%.2f", money)` and `DecimalFormat` both depend on the default locale. Under some locales they write a comma as the decimal separator, and that would silently change a signed protocol field, so I avoid them.

I also considered rejecting any amount with more than two fractional digits instead of rounding. That would turn 0.30000000000000004, which is almost certainly 0.30, into a failed payout. Rounding half-up to the cent is the smaller surprise. Rejection stays for values that cannot be paid at all: non-finite values, and values that round to 0.00 or below.

Here is what changes for concrete inputs. With 100 the current code sends "100.0"; the new code sends "100.00". With 10000000 it sends "1.0E7" today and "10000000.00" afterwards. With 0.1 + 0.2 it sends "0.30000000000000004" today and "0.30" afterwards. With 0.004 it sends "0.004" today; afterwards the value rounds to 0.00 and `payment` throws a `MicrofinanceException` before `SignUtil.genRSASign` is ever reached. With NaN it sends "NaN" today and throws the same way afterwards.

Failures surface as `MicrofinanceException`, which both `payment` overloads already declare, and I use the single-message constructor as the empty-`pay_load` branch does. The message is "付款金额无效:" followed by the original double, so a caller can see what was passed. This is new behaviour for bad amounts. Callers currently get back whatever response string the API returns; after the change they get an exception thrown locally. The throw happens before signing, encryption or the HTTP post, so no half-built request leaves the process. That is also why the conversion has to happen at the setter, ahead of the `genRSASign` call: the text that is signed must be the same text that is sent.

Beyond the two setter calls and the new helper, a few other places need to follow. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`; the file has no `java.*` imports yet, so I add them after the `TraderRSAUtil` import. The comment above the setter in the configured overload lists "100.0" and "1.0E7" as the text that is sent, which will be false, so I rewrite it with the new outputs. The javadoc of both overloads has a bare `@param money` and a bare `@throws MicrofinanceException`. I fill those in so callers learn the unit, the rounding, and that an unusable amount now throws.

Nothing else in the request changes. The field name, the rest of the bean, signing, encryption, the partner id and the endpoint all stay as they are. The amount string still travels as a decimal string, now just in a fixed form. The info log reads `getMoney_order()` after the setter, so it will show the formatted amount without any change to the log line itself.

The log line still prints only `no_order` and `money_order`, so card data stays out of it. `confirmationPayment`, the query methods and `checkSign` never touch `money_order`, so they need no change.

A unit test should call the helper, or `payment` with `HttpUtil` stubbed, and check the formatted output. Cases to cover: 100 → "100.00", 100.5 → "100.50", 10000000 → "10000000.00", 0.1 + 0.2 → "0.30", 100.005 → "100.01" and 0.005 → "0.01". It should also check that NaN, positive infinity, 0, -1 and 0.004 throw `MicrofinanceException`, and that no post is attempted in those cases. One more case should confirm the output never contains "E", for example 1.0E-3 giving "0.00" and being rejected, and 123456789.99 staying plain.

@@ -28,6 +28,9 @@
 import com.zensalor.microfinance.util.HttpUtil;
 import com.lianpay.api.util.TraderRSAUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
@@ -49,10 +52,12 @@
 	 * @param accountName
 	 * @param toCardNo
 	 * @param money
+	 *            付款金额，单位元；按两位小数四舍五入后以普通小数文本发送
 	 * @param businessName
 	 * @param product
 	 * @return
 	 * @throws MicrofinanceException
+	 *             加密失败，或金额不是有限数、四舍五入后不大于0时
 	 */
 	public static String payment(LianlianPayConfig.LianlianPayMap payAPPConfig, String orderNo, String dtOrder,
 			String accountName, String toCardNo, double money, String businessName, String product)
@@ -62,9 +67,10 @@
 		PaymentRequestBean paymentRequestBean = new PaymentRequestBean();
 		paymentRequestBean.setNo_order(orderNo);
 		paymentRequestBean.setDt_order(dtOrder);
-		// Double.toString formatting decides the amount text sent: 100.5 becomes "100.5", 100
-		// becomes "100.0", and 10000000 becomes "1.0E7".
-		paymentRequestBean.setMoney_order(String.valueOf(money));
+		// The amount is sent as a plain decimal with exactly two places, rounded half-up: 100.5
+		// becomes "100.50", 100 becomes "100.00", and 10000000 becomes "10000000.00". An unusable
+		// amount throws here, before anything is signed or sent.
+		paymentRequestBean.setMoney_order(formatMoneyOrder(money));
 		paymentRequestBean.setCard_no(toCardNo);
 		paymentRequestBean.setAcct_name(accountName);
 		paymentRequestBean.setInfo_order(product);
@@ -128,10 +134,12 @@
 	 * @param accountName
 	 * @param toCardNo
 	 * @param money
+	 *            付款金额，单位元；按两位小数四舍五入后以普通小数文本发送
 	 * @param businessName
 	 * @param product
 	 * @return
 	 * @throws MicrofinanceException
+	 *             加密失败，或金额不是有限数、四舍五入后不大于0时
 	 */
 	public static String payment(String orderNo, String dtOrder, String accountName, String toCardNo, double money,
 			String businessName, String product) throws MicrofinanceException {
@@ -142,7 +150,7 @@
 		// PaymentConstant, so a change to one overload must be mirrored in the other.
 		paymentRequestBean.setNo_order(orderNo);
 		paymentRequestBean.setDt_order(dtOrder);
-		paymentRequestBean.setMoney_order(String.valueOf(money));
+		paymentRequestBean.setMoney_order(formatMoneyOrder(money));
 		paymentRequestBean.setCard_no(toCardNo);
 		paymentRequestBean.setAcct_name(accountName);
 		paymentRequestBean.setInfo_order(product);
@@ -184,6 +192,31 @@
 		String result = HttpUtil.doPost("https://instantpay.lianlianpay.com/paymentapi/payment.htm", params, "UTF-8");
 		logger.info("付款接口返回响应报文：" + result);
 		return result;
+	}
+
+	/**
+	 * 将付款金额转为付款接口要求的金额文本：单位元，保留两位小数，不使用科学计数法。
+	 *
+	 * The double is read through BigDecimal.valueOf, which starts from its shortest decimal form,
+	 * so 100.005 stays 100.005 instead of its binary expansion, and is then rounded half-up to
+	 * cents. NaN, infinities and amounts that round to 0.00 or below cannot be paid out and are
+	 * rejected before anything is signed or sent.
+	 *
+	 * @param money
+	 *            付款金额，单位元
+	 * @return 形如 "100.50" 的金额文本
+	 * @throws MicrofinanceException
+	 *             金额无效时
+	 */
+	private static String formatMoneyOrder(double money) throws MicrofinanceException {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new MicrofinanceException("付款金额无效:" + money);
+		}
+		BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			throw new MicrofinanceException("付款金额无效:" + money);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
